The click circle in ScreenshareAnnotationView grows by a fixed step on every drawing pass, so its speed depends on how often the view is drawn. On a 120 Hz display a click is over in half the time it takes at 60 Hz, and viewers can easily miss it. The circle should take the same time on every device, keeping today's pace at 60 Hz and the same largest radius. An extra drawing pass must not push it forward. Rectangles, the restart on CLEAR and DRAW events, and the beacons should stay as they are.

The click circle is animated by counting drawing passes. handleClickAnnotation draws a circle at mCurrentRadiusOfClickAnimation, adds mClickAnimationCircleRadiusDelta, which is 3, and calls invalidate to get another pass. It stops drawing once the radius is above mCircleAnnotationRadius, which is 60. One click is therefore always 21 visible passes, with radii 0, 3 and so on up to 60, however long those passes take.

That ties the speed to the refresh rate. At 60 Hz a pass comes roughly every 16.7 ms, so radius 60 is reached 20 steps after the first pass, at about 333 ms. At 120 Hz the same 20 steps take about 167 ms. The circle exists to show remote viewers where somebody clicked, so halving its time on screen weakens the one thing it is for. On a device that drops frames the opposite happens, and the circle lingers.

There is a second effect of the same cause. Drawing itself changes the animation state, so any pass counts as a step, including one that has nothing to do with the animation. If something draws the view into a bitmap in the middle of a click, the radius grows by 3 although no display frame has gone by. I want drawing to read the progress of the animation and not to advance it.

The fix is to derive the radius from elapsed time. I keep the maximum of 60 and add a duration of 333 ms, which is the time the present code needs at 60 Hz to go from radius 0 to radius 60. Users of 60 Hz devices should then see practically what they see today, and other devices come into line with them. Between those ends the radius grows linearly, as it does now.

Concretely, take a pass 17 ms after the first one. The present code draws radius 3 there, and the new calculation gives 60 * 17 / 333, which is about 3.06. Now take a pass 166 ms after the first on a 120 Hz display. The present code is at its 20th or 21st pass by then, so it draws radius 57 or 60 and is about to finish. The new calculation gives about 29.9, half of the way, which is where a 60 Hz display is at that moment too.

ValueAnimator is the obvious platform tool, and I considered it. It has to be started on a thread with a Looper, and the natural place to start it is the subscription callback. I do not know which thread LocalPubSubManager delivers on, so that would have to be checked first. An animator also needs cancelling when the view goes away. Computing the radius while drawing needs neither, and it fits the way the handler already asks for its next pass with invalidate.

Scaling the step by the display's refresh rate would be smaller still, but it keeps the real fault. Dropped frames would still slow the circle down and extra passes would still push it on, and displays that change their rate at runtime would need more handling. Elapsed time covers all of these at once.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animations. On recent Android versions it is held constant during a frame, so two passes in the same frame get the same radius. Even where it simply returns the current uptime, an extra pass only samples the curve at one more point and does not shift the later ones.

The starting moment needs some thought. If the clock started when the event arrives, a click received while the view is not being drawn could expire before anyone sees it. Today the radius simply waits at 0 until the next pass. I keep that by letting the first pass after a reset set the start time, so the animation begins at radius 0 whenever drawing actually happens. This also covers a payload that is already there at the first draw, without any event having reached this view.

One case does change. If drawing stops halfway through a click, the present code continues from the stored radius when drawing resumes. With elapsed time, a pause beyond the end of the 333 ms means that the circle does not come back. I think that is right for a marker of a momentary click, and it follows directly from the request for a fixed duration.

The end of the animation has to leave a clean view. Every pass that draws a circle still calls invalidate, so there is always one more pass after the last visible circle. That pass gets no radius, draws nothing and does not ask for another. The bound is inclusive: at exactly 333 ms the circle has radius 60, and at 334 ms it is gone. A slow device may never land on 333 ms and then skips the full radius, which is acceptable because the finishing pass still clears the circle.

I put the start time and the calculation into a small private class with a reset method and a method that returns the radius for a given time, or null when the animation is over. The subscription then makes one call instead of resetting two fields, for CLEAR as well as DRAW as before, and the beacon and invalidate calls after it stay put. What a CLEAR shows still depends on the payload that onDraw reads, and I leave that question alone.

mIsClickAnimationRunning goes too. It is false at its declaration and set to false again on each event, so the first branch in onDraw never runs, and a flag with that name next to the new animation state would only mislead. Without it, onDraw chooses by shape alone: RECT and CLICK reach the same handlers as now, and any other shape draws nothing. The view is picked up from a layout through its generated binding, so its class name has to stay, and nothing here touches it.

A test should pin down the radius over time: 0 on the first pass, about 30 at 166 ms, 60 at 333 ms and no circle at 334 ms. It should also check that two passes at the same time give equal radii, that a DRAW event in the middle of a click restarts from 0, and that after the end nothing is drawn until the next event. Driving the view with a controlled clock and a recording canvas would cover this without relying on a real display.

@@ -4,7 +4,8 @@
  * subscription made at construction resets the click animation, sends an analytics beacon for the
  * shape and invalidates the view whenever a CLEAR or DRAW event arrives. onDraw then reads the
  * current payload, stores the canvas and picks a handler by shape name, and that handler draws on
- * the stored canvas.
+ * the stored canvas. The click circle grows with elapsed time rather than with the number of
+ * drawing passes, so it takes equally long at every refresh rate.
  */
 package com.intuit.smartlook.core.view.meetingview
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.intuit.smartlook.analytics.beaconing.modelset.SmartlookBeaconingModelSet
 import com.intuit.smartlook.analytics.beaconing.module.screenshare.IScreenShareBeacons
@@ -36,15 +38,18 @@
   private var mCanvas: Canvas? = null
 
   /**
-   * Largest radius the click circle reaches; with a step of 3, one click animates through radii 0,
-   * 3, ... 60, which is 21 frames.
+   * Largest radius the click circle reaches, at the very end of its animation.
    */
   private val mCircleAnnotationRadius = 60
-  private var mCurrentRadiusOfClickAnimation = 0
+
+  /**
+   * Time the click circle takes to grow from radius 0 to its largest radius. This equals a growth
+   * of 3 per frame on a 60 Hz display.
+   */
+  private val mClickAnimationDurationMs = 333L
+
+  private val mClickAnimation = ClickAnimation(mCircleAnnotationRadius.toFloat(), mClickAnimationDurationMs)
   private var mLastAnnotationType = AnnotationDataMessageType.CLEAR.name
-  private var mIsClickAnimationRunning = false
-
-  private val mClickAnimationCircleRadiusDelta = 3
 
   private val mBeaconing: IScreenShareBeacons by lazy {
     SmartlookBeaconingModelSet.getScreenShareBeacons()
@@ -77,15 +82,10 @@
     // With no payload, nothing is drawn beyond the superclass.
     val annotationPayload = SmartlookConfiguration.getAnnotationPayload() as ScreenshareAnnotationDataMessage? ?: return
 
-    if (mIsClickAnimationRunning) {
-      handleClickAnnotation(annotationPayload)
-    } else {
-      val shapeType = annotationPayload.payload.drawPayload.shape
-      if (shapeType == ScreenshareAnnotationShapeType.RECT.name) {
-        handleRectangleAnnotation(annotationPayload)
-      } else if (shapeType == ScreenshareAnnotationShapeType.CLICK.name) {
-        handleClickAnnotation(annotationPayload)
-      }
+    // Shapes other than RECT and CLICK are not drawn.
+    when (annotationPayload.payload.drawPayload.shape) {
+      ScreenshareAnnotationShapeType.RECT.name -> handleRectangleAnnotation(annotationPayload)
+      ScreenshareAnnotationShapeType.CLICK.name -> handleClickAnnotation(annotationPayload)
     }
   }
 
@@ -116,15 +116,16 @@
     val videoOutput = Rect()
     getGlobalVisibleRect(videoOutput)
 
-    // Each pass draws one circle at the current radius, grows the radius by 3 and calls invalidate
-    // to schedule the next pass. Once the radius passes 60, nothing is drawn until an event resets
-    // it to 0.
-    if (mCurrentRadiusOfClickAnimation <= mCircleAnnotationRadius) {
-      mCanvas?.drawCircle(coordinates[0], coordinates[1] - videoOutput.top, mCurrentRadiusOfClickAnimation.toFloat(), mPaint)
-      mCurrentRadiusOfClickAnimation += mClickAnimationCircleRadiusDelta
-
-      invalidate()
-    }
+    // The radius depends only on the time of this pass, so extra passes do not speed the circle
+    // up. Once the animation is over there is no radius, and nothing is drawn until an event
+    // resets the animation.
+    val radius = mClickAnimation.radiusAt(AnimationUtils.currentAnimationTimeMillis()) ?: return
+
+    mCanvas?.drawCircle(coordinates[0], coordinates[1] - videoOutput.top, radius, mPaint)
+
+    // Every drawn circle schedules one more pass, so the last circle is always cleared by a pass
+    // that draws nothing.
+    invalidate()
   }
 
   /**
@@ -142,8 +143,7 @@
       val annotationEvent = (data as Map<*, *>)["EVENT"] as String
 
       if (annotationEvent == AnnotationDataMessageType.CLEAR.name || annotationEvent == AnnotationDataMessageType.DRAW.name) {
-        mIsClickAnimationRunning = false
-        mCurrentRadiusOfClickAnimation = 0
+        mClickAnimation.reset()
         mLastAnnotationType = annotationEvent
 
         beaconAnnotation()
@@ -176,4 +176,39 @@
       null
     }
   }
+
+  /**
+   * Progress of one click circle, measured in elapsed time.
+   *
+   * The clock starts with the first pass that asks for a radius after a reset, not with the reset
+   * itself. A click that arrives while the view is not being drawn is therefore still shown from
+   * radius 0 as soon as drawing resumes.
+   */
+  private class ClickAnimation(private val mMaxRadius: Float, private val mDurationMs: Long) {
+
+    /** Time of the first pass of the current click, or null if there was no pass yet. */
+    private var mStartTimeMs: Long? = null
+
+    /**
+     * Makes the next call of [radiusAt] start a new animation at radius 0.
+     */
+    fun reset() {
+      mStartTimeMs = null
+    }
+
+    /**
+     * Returns the circle radius for a pass at [timeMs], or null once the animation is over. The
+     * radius grows linearly and reaches its maximum exactly when the duration has elapsed.
+     */
+    fun radiusAt(timeMs: Long): Float? {
+      val startTimeMs = mStartTimeMs ?: timeMs.also { mStartTimeMs = it }
+      val elapsedMs = timeMs - startTimeMs
+
+      return if (elapsedMs <= mDurationMs) {
+        mMaxRadius * elapsedMs / mDurationMs
+      } else {
+        null
+      }
+    }
+  }
 }
